A test that waits for a call which never answers currently carries on after 30 seconds as if the wait had succeeded. The wait itself should fail and say that no answer came. The address book lookup should wait and fail in the same way.

In its current form, idle polls until result.code is set and gives up after 1500 passes of 20 ms each, which is 30 s of sleep. Both outcomes end the same way: the loop finishes and the method returns normally. A caller therefore cannot tell an answer from a timeout unless it checks code itself, and a test that does not would carry on with a call that never completed. The address book lookup does not use idle at all. It repeats the same loop over an Object array, with the code in slot 0 and the result in slot 1.

I want the check inside idle, because that is the only place that knows the wait ran out. Asserting after each wait would repeat the same line in every test and would be easy to forget. For the lookup, the callback can hand its code, msg and result to a Result<Object> through onResult, since that method already stores code and data. The hand-written loop then becomes a call to idle, with the same 20 ms sleep and the same 1500 passes. The casts on found stay as they are.

The null argument needs care. idle(null) means "run the queued work briefly" and returns on the pass where i is 6, so it must never count as a missing answer. The condition therefore accepts a null result as well as a non-null code. Any code counts as an answer, including -1, because refusals are legitimate outcomes that the tests check for themselves.

If the lookup never answers, the present lines reach assertEquals(0, answer[0]) with null and report that 0 was expected but null was found, which reads like a wrong code. With the new lines, idle fails first and says that the call got no answer within 30 s. If the lookup answers with code 0, the wait ends and the checks on found run as before. The stricter wait applies to every test that passes a Result, so a full run still has to confirm that none of them relies on a silent timeout.

@@ -92,7 +92,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the result is there, 30 s at most. */
+    /**
+     * Runs the main looper until the result is there, 30 s at most; fails when no answer came by then.
+     * Without a result it only lets the work already queued run.
+     */
     private static void idle(Result<?> result) throws InterruptedException {
         for (int i = 0; i < 1500 && (result == null || result.code == null); i++) {
             Thread.sleep(20);
@@ -101,6 +104,7 @@
                 return;
             }
         }
+        assertTrue("the call got no answer within 30 s", result == null || result.code != null);
     }
 
     private static UserManager signIn(String phone, String password) throws InterruptedException {
@@ -216,20 +220,16 @@
         int bob = server.addAccount("13800000002", "pw", "bob");
         signIn("13800000001", "secret");
 
-        final Object[] answer = new Object[2];
+        final Result<Object> answer = new Result<Object>();
         new RecommendFriendHandler(",13800000002,13900000000", new ResponseCallback() {
             @Override
             public void onResponse(BaseWxRequest request, int code, String msg, Object result) {
-                answer[0] = code;
-                answer[1] = result;
+                answer.onResult(code, msg, result);
             }
         }).send();
-        for (int i = 0; i < 1500 && answer[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, answer[0]);
-        List<?> found = (List<?>) answer[1];
+        idle(answer);
+        assertEquals(Integer.valueOf(0), answer.code);
+        List<?> found = (List<?>) answer.data;
         assertEquals(1, found.size());
         assertEquals(bob, ((ContactInfo) found.get(0)).getUid());
         assertEquals("bob", ((ContactInfo) found.get(0)).getNickname());
